While the player is falling after the gauge empties, the screen gives no sign of what happens next. The round quietly restarts after a fixed delay. Players should see a countdown of the seconds left before play resumes, so the pause does not look like a hang.

When the score drops to zero or below, startFall switches to phase 2 and resets elapsed. updatePhase then adds delta to elapsed each frame and calls resetRound once elapsed reaches 6000. During that time paintHud shows only the gauge, any earlier grade text, the timer and the score. Its switch on phase has a case for phase 0, which draws the start prompt, and no case for phase 2. So for six seconds the player watches the camera hold still and then pan, with nothing saying the round will restart.

I want to draw the remaining whole seconds in the middle of the screen during phase 2. I will draw them the same way the phase 0 prompt is drawn, with GameUtil.drawItemWithOutline and the text font at screen centre. That keeps the look consistent and uses a call the file already makes. The number is built as a Text from a string, as paintGauge already does for the multiplier label, so no new resource text is needed. The HUD and updatePhase must agree on the delay. Repeating the literal 6000 in two places invites drift, so I move it into a named constant that both use.

The seconds are rounded up, so the display never shows 0 while the fall is still running. The value is (fallRestartDelay - elapsed + 999) / 1000. At elapsed 0 it gives 6, at elapsed 5500 it gives 1, and at 5001 it still gives 1. Once elapsed reaches the delay, updatePhase calls resetRound in the same update, which sets phase back to 1. Paint therefore normally never sees phase 2 with no time left. I still guard on a positive remaining time so a stray frame draws nothing instead of 0.

The restart timing itself does not change: the comparison stays elapsed >= delay with the same 6000 value. A test should check that during a fall the HUD value moves from 6 down to 1, and that the round still restarts at 6000 ms as it does now.

@@ -399,6 +399,11 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a fall lasts before the round starts again.
+     */
+    private static final int fallRestartDelay = 6000;
+
     private void updatePhase(int delta) {
         switch (phase) {
             case 1:
@@ -419,7 +424,7 @@
 
                 // After 6 s of falling the round starts again. The update below then runs on the
                 // state that was just reset.
-                if (elapsed >= 6000) {
+                if (elapsed >= fallRestartDelay) {
                     resetRound();
                 }
 
@@ -520,6 +525,18 @@
                 GameUtil.drawItemWithOutline(graphics, font, 
                     ResourceLoader.texts[23], Scene.screenWidth / 2,
                     Scene.screenHeight / 2, true);
+                break;
+            case 2:
+                // Shows the whole seconds left before the round restarts, rounded up so the
+                // last second reads 1 rather than 0.
+                int remaining = fallRestartDelay - elapsed;
+
+                if (remaining > 0) {
+                    text = new Text("" + (remaining + 999) / 1000);
+                    GameUtil.drawItemWithOutline(graphics, font, text,
+                        Scene.screenWidth / 2, Scene.screenHeight / 2, true);
+                }
+
                 break;
         }
 
